The launch test does everything in one long body: it reads the start options, builds the intent, launches the activity and saves the picture. The rule that an empty option counts as not given is also written differently for each of the three start properties, so a reader has to work out each time that they agree. Please tidy this so that the rule is stated once and the launch reads as a short sequence of steps. Behaviour must stay as it is: same defaults, same extras parsing, same printed lines, same screenshot path.

The body of launch mixes two levels. Some lines are steps of the start: seed the media, bring the activity up, print its texts. Others are the mechanics inside a step: splitting extras on commas, allocating a bitmap, creating the parent directory of the PNG. The value that matters most in the middle, the intent, is an if/else whose else branch contains a property read, a split, a filter and a loop, all nested in an apply.

The second awkwardness is the handling of the three properties. Each is read with System.getProperty and orEmpty, and then each deals with emptiness in its own way. start.media goes through takeIf with isNotEmpty, start.activity is tested with isEmpty in the if, and start.extras has no test at all: an empty string splits into one empty entry, which the filter on '=' happens to drop. All three mean the same thing, that an empty option is an option not given, but only a careful reading shows it.

So I want one small private reader that returns null for both an unset and an empty property. Null suits what follows better than an empty string. The media step becomes a plain safe call with let, the activity name can fall back through the elvis operator, and the extras chain simply doesn't run. Keeping orEmpty in a shared helper would remove the repeated call but leave the two emptiness checks in place, and those are the part worth unifying.

The intent then gets its own function taking the application. With no activity name it returns the launcher intent at once, still with the !! that throws when the package declares no launcher activity. Otherwise it builds the explicit intent and adds the extras. The early return removes the if/else and the apply, so the parsing sits at one level. The function's parameter needs the Application type, hence one more import. The drawing and saving of the PNG move out as well, into a function that takes a view and a name and returns the file. I leave the media seeding inline, because once the emptiness check is gone it is one short statement, and a function around it would add more than it saves.

Take start.activity set to some class name and start.extras set to "a=b=c,flag". Today the split gives "a=b=c" and "flag", the filter drops "flag" for lacking '=', and the extra a gets the value "b=c". The new function runs the same split, filter, substringBefore and substringAfter, so the intent carries the same single extra. If start.extras is empty instead, the present code splits "" into one empty entry and filters it out, while the new code gets null and never splits. Either way no extra is added.

For start.activity, unset and "" both lead to the launcher intent now and will do so afterwards. A value of a single space is not empty under either form, so it is still taken as a class name and still fails further on, when the class is looked up. I deliberately test for empty and not for blank, since switching to blank would silently change that case. In the launcher case the extras are ignored today, and the early return keeps it that way.

Order matters in two spots. The media is seeded before the activity is built, and that stays. The screenshot line is printed only after the file has been written, and since the path is taken from the returned file, the println still comes last. The bitmap size still comes from the view itself, so a view of zero width or height throws from createBitmap as before, and the comment saying so moves along with the call.

Start hands this class to JUnitCore and turns the result into the exit code, so the class and its one test method keep their names, and all the new functions are private. No new test seems needed for a change that keeps behaviour. What I would compare before and after is a plain start, a start with a named activity and the extras above, and one with all three properties set to empty strings: the printed lines and the PNG path should match.

@@ -6,6 +6,7 @@
 package com.lansadex.baseproject
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -40,19 +41,10 @@
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
         // An empty start.media is skipped, and a missing directory makes listFiles return null, so
         // nothing is copied.
-        System.getProperty("start.media").orEmpty().takeIf { it.isNotEmpty() }?.let { dir ->
+        option("start.media")?.let { dir ->
             File(dir).listFiles()?.filter { it.isFile }?.forEach { println("media: ${HostSetup.addMedia(it)}") }
         }
-        val name = System.getProperty("start.activity").orEmpty()
-        // Without start.activity the launcher intent is used; the !! throws if the package
-        // declares no launcher activity.
-        val intent = if (name.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        else Intent().setClassName(app, name).apply {
-            // Entries without '=' are dropped and only the first '=' splits, so "a=b=c" gives key
-            // a the value "b=c"; every extra is a string.
-            System.getProperty("start.extras").orEmpty().split(',').filter { '=' in it }
-                .forEach { putExtra(it.substringBefore('='), it.substringAfter('=')) }
-        }
+        val intent = startIntent(app)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -61,12 +53,32 @@
         val root = activity.window.decorView
         println("== ${type.name}")
         texts(root).forEach(::println)
-        // createBitmap throws if the decor view has zero width or height.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start/${type.simpleName}.png").apply { parentFile!!.mkdirs() }
+        println("screenshot: ${screenshot(root, type.simpleName).absolutePath}")
+    }
+
+    /** The system property's value, or null when it is unset or empty: both mean "not given". */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+    /** The intent for start.activity with start.extras, or the launcher intent without start.activity. */
+    private fun startIntent(app: Application): Intent {
+        // The !! throws if the package declares no launcher activity.
+        val name = option("start.activity") ?: return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = Intent().setClassName(app, name)
+        // Entries without '=' are dropped and only the first '=' splits, so "a=b=c" gives key
+        // a the value "b=c"; every extra is a string.
+        option("start.extras")?.split(',')?.filter { '=' in it }
+            ?.forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
+        return intent
+    }
+
+    /** Draws the view into target/start/<name>.png and returns that file. */
+    private fun screenshot(view: View, name: String): File {
+        // createBitmap throws if the view has zero width or height.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${png.absolutePath}")
+        return png
     }
 
     /**
